Sprites rotated through rotateX and rotateY turn in visible one-degree steps. The sine and cosine lookups round every angle down to a whole degree, so a slowly changing angle such as 0.9 does not rotate the vertices at all, and 45.5 is drawn exactly like 45. I want an opt-in switch that makes these rotations follow fractional angles smoothly. It should still use the precomputed tables rather than calling Math.sin and Math.cos per vertex. It must stay off by default, so every existing rotation gives exactly the same numbers as today.

The rotation helpers go through fastSin and fastCos. Each one normalises the angle with normalizeAngle, recurses by 90 degrees while the angle is above 90, and finally reads SIN_TABLE or COS_TABLE at the index (int)degrees. The tables have 91 entries, one per whole degree from 0 to 90. The header comment already says that the results therefore use angles rounded down to whole degrees. That is the whole cause: the cast to int throws away the fractional part before anything is looked up.

For a sprite whose angle drifts slowly, say a few tenths of a degree per frame, this makes the rotation jump. At a = 0.9 with a vertex at offset (10, 0) from the pivot, fastCos reads COS_TABLE[0] = 1 and fastSin reads SIN_TABLE[0] = 0. rotateX then gives x0 + 10 and rotateY gives y0, so the vertex does not move at all. At a = 45.5 both lookups read index 45, about 0.70711. The vertex lands at x0 + 7.0711 and y0 - 7.0711, which is exactly where 45 degrees puts it. The Bitmap drawing code feeds every vertex through rotateX and rotateY, so this stepping is what ends up on screen.

There are two obvious fixes the file suggests, and I reject both. One is to call sinDeg, which already uses Math.sin, and write a cosine counterpart. That gives exact results but abandons the point of the tables, which exist so that per-vertex rotation stays cheap. The other is to build finer tables, for example ten entries per degree. That multiplies memory and startup work, and it still steps, just more finely. Worse, angleDegrees binary-searches TAN_TABLE and treats the found index as the angle, so changing the table layout would quietly change its meaning too.

Linear interpolation between the two neighbouring entries is the middle ground. It costs one subtraction and one lerp per lookup, keeps the existing tables untouched, and is accurate enough for drawing. Between two entries one degree apart, the error of a straight line against sine or cosine is on the order of 4e-5. That is far below a pixel for any sprite size this game would use. The file already has lerp, so the blend reuses it.

I want this to be opt-in rather than the new behaviour. Callers like Bitmap get today's stepped numbers now. Turning interpolation on unconditionally would shift every rotated vertex slightly, and anything that relies on exact snapping would change. So I add a public static boolean, smoothRotation, defaulting to false, next to the table declarations. It is a plain static like the tables themselves. The game loop is probably single-threaded, so it does not need to be volatile. With the flag false, the new read path returns table[(int)degrees], exactly what the present lines return.

The lookup itself moves into one private helper, readTable, that both fastSin and fastCos call with their own table. It takes the index as (int)degrees. If the flag is off, or the index is the last slot, it returns that entry. Otherwise it blends table[index] and table[index + 1] by the fractional part. Having one helper keeps the two functions symmetrical, and it keeps the boundary handling in one place instead of duplicated.

The boundary that matters is 90. Both fastSin and fastCos only reach the table when the normalised angle is at most 90, so the index can be 90. There is no entry 91 to blend with, and at exactly 90 the fraction is zero anyway. So the helper treats index >= table.length - 1 as "read as it is". Angles in the open range (89, 90) have index 89 and blend with entry 90, which is what we want. The helper also returns the entry directly when the fraction is exactly zero. Then whole-degree angles give bit-identical results with the flag on or off, and nobody sees a tiny lerp rounding difference at 45.0.

The recursion still works with fractions, because it subtracts 90 from a float and never truncates until the final read. At 90.5, fastSin recurses into fastCos(0.5). With the flag on, that blends COS_TABLE[0] = 1 and COS_TABLE[1] ≈ 0.99985 to about 0.99992, which is cos(0.5°) to four places. Near the top of the circle, 359.99 goes through fastCos(269.99), then -fastSin(179.99), then -fastCos(89.99). That blends COS_TABLE[89] ≈ 0.017452 with COS_TABLE[90], which is essentially zero, at fraction 0.99, giving roughly -0.000175. The true value is sin(359.99°) ≈ -0.000175. Today the same path reads COS_TABLE[89] alone and returns about -0.01745, a hundred times too large.

Negative input never reaches the helper. normalizeAngle maps everything into [0, 360), including the -360 case it pins to 0, and the recursion only ever subtracts 90 from values above 90. So the index is never below zero. The one odd input is NaN. Today it ends up reading index 0 because the cast turns NaN into 0. With the flag on, the fraction becomes NaN and the lerp propagates it. A NaN angle is already a bug in the caller, so I accept that difference, and it only appears when the option is on.

Under the new lines, the two examples from before come out differently when smoothRotation is true. At a = 0.9, sine blends 0 and 0.017452 at 0.9 to about 0.015707, and cosine blends 1 and 0.99985 to about 0.999863. So rotateX gives about x0 + 9.9986 and rotateY gives about y0 - 0.157, and the vertex finally starts to move. At a = 45.5, cosine becomes about 0.70088 and sine about 0.71322, placing the vertex at about x0 + 7.0088 and y0 - 7.1322 instead of the 45-degree position. With the flag false, both examples give exactly the numbers they give today.

angleDegrees is deliberately left alone. It searches TAN_TABLE, and interpolating there would be poor, because the tangent between 89 and 90 degrees leaps from about 57 to an enormous value. It also returns whole degrees by design, as its comment promises. The header comment must not suggest the flag affects it, so I rewrite the sentence about rounding. It now says the rounding is the default, that the flag blends neighbouring sine and cosine entries, and that angleDegrees always works in whole degrees.

Other comments need touching too. The rotateX documentation gains a sentence with the 0.9-degree example, so the difference is stated where callers look. The field and the helper get their own short documentation. The fastSin comment about recursing until a table entry can be read stays true, so I keep it as it is. fastCos's comment likewise stays.

A test should pin down several things. With the flag off, rotateX and rotateY at a fractional angle such as 45.5 must equal their values at 45 exactly. With the flag on, they must be within about 1e-4 of a reference computed with Math.sin and Math.cos, sampled across all four quadrants and including 90, 180, 270 and values just below 360. Whole-degree angles must give identical results in both modes. Because the flag is static, each test must restore it to false afterwards.

@@ -2,7 +2,9 @@
  * Static geometry helpers for Vector3 points, angles in degrees, and growing the frame tables that
  * FrameAnimation uses. A static block fills sine, cosine and tangent tables for whole degrees 0 to
  * 90. angleDegrees searches the tangent table, and rotateX and rotateY read the other two tables
- * through fastSin and fastCos, so those results use angles rounded down to whole degrees.
+ * through fastSin and fastCos, so by default those results use angles rounded down to whole
+ * degrees. Setting smoothRotation makes the sine and cosine reads blend the two neighbouring
+ * entries instead; angleDegrees always works in whole degrees.
  */
 package com.taltavik.game;
 
@@ -14,6 +16,13 @@
     static float[] SIN_TABLE;
     static float[] COS_TABLE;
     static float[] TAN_TABLE;
+    
+    /**
+     * When true, fastSin and fastCos blend the two table entries around a fractional angle
+     * instead of rounding it down, so rotateX and rotateY turn smoothly between whole degrees.
+     * Off by default, which keeps the stepped results.
+     */
+    public static boolean smoothRotation = false;
     
     static {
 		SIN_TABLE = new float[91];
@@ -152,6 +161,23 @@
     }
     
     /**
+     * Reads a sine or cosine table at an angle in [0, 90]. The angle is rounded down to a whole
+     * degree unless smoothRotation is set, in which case the entry at that degree is blended
+     * with the next one by the fractional part. 90 has no next entry and is read as it is.
+     */
+    private static float readTable(final float[] table, final float degrees) {
+        final int index = (int)degrees;
+        if (!MathUtil.smoothRotation || index >= table.length - 1) {
+            return table[index];
+        }
+        final float fraction = degrees - index;
+        if (fraction == 0.0f) {
+            return table[index];
+        }
+        return lerp(table[index], table[index + 1], fraction);
+    }
+    
+    /**
      * Angles above 90 recurse through sin(a) = cos(a - 90), each step lowering the angle by 90
      * until a table entry can be read.
      */
@@ -160,7 +186,7 @@
         if (degrees > 90.0f) {
             return fastCos(degrees - 90.0f);
         }
-        return MathUtil.SIN_TABLE[(int)degrees];
+        return readTable(MathUtil.SIN_TABLE, degrees);
     }
     
     /**
@@ -171,12 +197,14 @@
         if (degrees > 90.0f) {
             return -fastSin(degrees - 90.0f);
         }
-        return MathUtil.COS_TABLE[(int)degrees];
+        return readTable(MathUtil.COS_TABLE, degrees);
     }
     
     /**
      * Rotates (x1, y1) about (x0, y0) by a degrees. With offset (10, 0) and a = 90, x lands at
-     * about x0 and rotateY gives y0 - 10.
+     * about x0 and rotateY gives y0 - 10. Fractional angles are rounded down to whole degrees
+     * unless smoothRotation is set: at a = 0.9 the point does not move by default, while with
+     * smoothRotation rotateY gives about y0 - 0.157.
      */
     public static float rotateX(final float x0, final float y0, final float x1, final float y1, final float a) {
         return (x1 - x0) * fastCos(a) + x0 + (y1 - y0) * fastSin(a);
